The preview dialog can play PAG animations, but only when the file arrives as the dedicated PAG path. If the ordinary preview path points at a .pag file, because a car has only that resource or because a caller uses the single-file lookBg, nothing starts. The caller gets a full-screen dialog with nothing to play, and with the entry point that shows the spinner, the spinner stays up. The plain preview path should accept .pag files as it already accepts .svga and .mp4. It should cache them in the same place as PAG files given the dedicated way.

Today setBg handles its two inputs unevenly. A non-empty lookPagVideo is resolved to a file name in the PAG cache directory. It is played from there if the file exists and downloaded there if not. lookVideo only gets that treatment when it ends in .svga or .mp4, and then the background cache directory is used. Any other non-empty lookVideo falls through the inner if and nothing happens. With index 0 the loading view has already been made visible at the top of setBg, so the dialog that lookBg shows right afterwards sits on the spinner with no download running.

This is a real gap, not an intended restriction. startVideo already has a .pag branch that shows the PAG view and calls playFromFile, and initView wires a PAG listener that dismisses at the end. The only missing piece is getting a .pag plain path into that branch. The single-file lookBg passes "" as the PAG path, so it can never reach PAG playback at all. The car screens pass resource and pagResource separately, so a car whose resource is a .pag and whose pagResource is empty also ends up empty.

I want a .pag lookVideo to use the PAG cache directory rather than the background one. If the same file name is sometimes delivered as lookPagVideo and sometimes as lookVideo, the two then share one cached copy instead of downloading it twice into two directories. An .svga or .mp4 lookVideo keeps going to the background directory, and any other extension still starts nothing, exactly as now.

The obvious way to add this is a third copy of the exists-then-play-else-download block, and setBg already has two near-identical copies. Instead I pull that block into one private helper that takes the path and a flag choosing the PAG or background directory. All three cases call it. I keep the directory choice as two explicit calls to PathUtils.getPathPag() and PathUtils.getPathBG() inside a conditional rather than holding the result in a variable. Those methods are passed straight into new File and download today, and I do not want to depend on their exact return type. The download call keeps the same arguments: the real head path, the chosen directory, the file name from UriUtil.getName, and a fresh MyDownloadListener2 over a weak reference. The helper reuses the computed fileName instead of calling UriUtil.getName a second time, which is probably the same value.

The comments change with this. The setBg doc should name the .pag case. The comment on the PAG branch moves to the helper, since the rule that the name taken from the path keys the cache now applies to all three cases. The single-file lookBg doc currently says lookFile must end in .svga or .mp4. That needs to include .pag, and it should also make clear that the caller's SVGA callback only covers SVGA playback. An mp4 file ends through this dialog's own video listener, which dismisses. A PAG file ends through the PAG listener registered in initView, which also dismisses. The first lookBg doc also gets a sentence saying which formats its plain path accepts.

Two examples. Take lookVideo ending in car_12.pag and an empty PAG path through the first lookBg. Today the loading view goes visible and nothing else happens. With the change, the PAG cache directory is checked for car_12.pag. If the file is absent it is downloaded there, and on success startVideo picks the .pag branch and plays it. Take lookVideo ending in car_12.svga instead. Before and after, the background directory is checked for car_12.svga and that file is played or downloaded. The only difference is that the code now goes through the helper.

A non-empty lookPagVideo still takes precedence over lookVideo, so callers that pass both keep getting the PAG path. The index handling at the top of setBg is untouched. The extension checks are case-sensitive endsWith, as before. A path like .PAG is still ignored, and so is a path with a query string after the extension, which matches how .svga and .mp4 already behave. A test should pin down that a .pag lookVideo with an empty PAG path leads to a download into the PAG directory and not the background one. It should also check that a cached .pag file is played without a download, that .svga and .mp4 still use the background directory, and that a path like .gif still starts nothing.

@@ -74,35 +74,41 @@
 
     /**
      * A non-empty PAG path takes precedence, and lookVideo is then ignored. lookVideo is used only
-     * when it ends in .svga or .mp4; any other path starts nothing. Index 0 shows the loading view
-     * at once, while any other index leaves it as it is until a download reports progress.
+     * when it ends in .svga, .mp4 or .pag; any other path starts nothing. A .pag lookVideo is
+     * cached in the PAG directory, the same place as a PAG path with the same name. Index 0 shows
+     * the loading view at once, while any other index leaves it as it is until a download reports
+     * progress.
      */
     private void setBg(String lookVideo, int index, String lookPagVideo) {
         if (index == 0) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(lookPagVideo)) {
-            // The cache file is keyed only by the name taken from the path, so two paths that
-            // yield the same name share one file.
-            String fileName = UriUtil.getName(lookPagVideo);
-            File file = new File(PathUtils.getPathPag(), fileName);
-            if (file.exists()) {
-                startVideo(file);
-            } else {
-                // Downloads into the same directory and under the same name checked above, so the
-                // next call for this path finds the file and skips the fetch.
-                DownloadUtil2.get().download(UrlManager.getRealHeadPath(lookPagVideo), PathUtils.getPathPag(), UriUtil.getName(lookPagVideo), new MyDownloadListener2(new WeakReference<>(this)));
-            }
+            playCachedOrDownload(lookPagVideo, true);
         } else if (!TextUtils.isEmpty(lookVideo)) {
-            String fileName = UriUtil.getName(lookVideo);
-            if (lookVideo.endsWith(".svga") || lookVideo.endsWith(".mp4")) {
-                File file = new File(PathUtils.getPathBG(), fileName);
-                if (file.exists()) {
-                    startVideo(file);
-                } else {
-                    DownloadUtil2.get().download(UrlManager.getRealHeadPath(lookVideo), PathUtils.getPathBG(), UriUtil.getName(lookVideo), new MyDownloadListener2(new WeakReference<>(this)));
-                }
-            }
+            if (lookVideo.endsWith(".pag")) {
+                playCachedOrDownload(lookVideo, true);
+            } else if (lookVideo.endsWith(".svga") || lookVideo.endsWith(".mp4")) {
+                playCachedOrDownload(lookVideo, false);
+            }
+        }
+    }
+
+    /**
+     * Plays the cached copy of path from the PAG directory when pag is true and from the
+     * background directory otherwise, or downloads it there if it is missing. The cache file is
+     * keyed only by the name taken from the path, so two paths that yield the same name share one
+     * file, and the next call for this path finds the file and skips the fetch.
+     */
+    private void playCachedOrDownload(String path, boolean pag) {
+        String fileName = UriUtil.getName(path);
+        File file = pag ? new File(PathUtils.getPathPag(), fileName) : new File(PathUtils.getPathBG(), fileName);
+        if (file.exists()) {
+            startVideo(file);
+        } else if (pag) {
+            DownloadUtil2.get().download(UrlManager.getRealHeadPath(path), PathUtils.getPathPag(), fileName, new MyDownloadListener2(new WeakReference<>(this)));
+        } else {
+            DownloadUtil2.get().download(UrlManager.getRealHeadPath(path), PathUtils.getPathBG(), fileName, new MyDownloadListener2(new WeakReference<>(this)));
         }
     }
 
@@ -217,7 +223,8 @@
 
     /**
      * Index 0 makes the loading view visible before show, so the indicator is already up while a
-     * download runs.
+     * download runs. mLookVideo may be an .svga, .mp4 or .pag path and is used only when
+     * mLookPagVideo is empty.
      */
     public void lookBg(String bgId, String mLookVideo, String mLookPagVideo) {
         setBg(mLookVideo, 0, mLookPagVideo);
@@ -294,7 +301,9 @@
     /**
      * Replaces this dialog's SVGA callback with the caller's, so onFinished here no longer fires
      * for SVGA playback and the caller must react to its end. The other lookBg does not restore
-     * the callback. The empty PAG path makes setBg use lookFile, which must end in .svga or .mp4.
+     * the callback. The empty PAG path makes setBg use lookFile, which must end in .svga, .mp4 or
+     * .pag. The callback covers only SVGA playback: an mp4 or PAG file ends through this dialog's
+     * own listeners, which dismiss it.
      */
     public void lookBg(String lookFile, SVGACallback callback) {
         mSvgaView.setLoops(1);
